The record check only writes scores whose top byte is zero, and only with sound off. A save that dropped the high byte of a score, or lost the sound setting, would still pass. Add a round trip that fills all four bytes of a score and stores sound on.

The existing record test writes 258, 999999 and 51200 with soundselect 0 and checks the 14 bytes. It then reads them back through dj.ReadRecord. Every score there has a first byte of 0: 999999 is 0, 0x0F, 0x42, 0x3F. The last byte is also 0 both when written and when read. So the first byte of each 4-byte group and the sound flag are only ever checked as zero. A writer that kept only the low three bytes of each score, or one that always wrote 0 as the final byte, would still pass.

I want a second round trip that makes those bytes count. Changing the values in the existing test would swap one check for another. A separate test keeps the worked example and adds the missing coverage.

The values are chosen so each byte is distinct or at an extreme. The first score is 0x01020304, which should write 1, 2, 3, 4. The second is 0, which should write four zeros. The third is 0x7FFFFFFF, the largest positive int, which should write 0x7F, 0xFF, 0xFF, 0xFF and needs the (byte) casts the file already uses. GetLevel 2 should write 2 at byte 12, and soundselect 1 should write 1 at byte 13. Before reading back, I clear the fields to new int[3], GetLevel 1 and soundselect 0, the opposite of what was saved. After ReadRecord they should hold the three scores, 2 and 1.

State is shared, and boot turns sound off on purpose. So the test ends by setting soundselect back to 0 and writing the record again, leaving both the game and the saved byte 13 off. The other checks, including the unlock test that reads record()[12], set their own fields before they write. They probably do not depend on the scores left behind.

The header comment lists what the file covers, so I extend its mention of the 14-byte record to include full-width scores and both sound states.

@@ -1,8 +1,9 @@
 /*
  * Checks the number rules the jobs rely on, calling Screen and Data methods straight on the
  * running Screen with GameThread frozen and sound off. It covers parsing of rhythm bytes, the
- * judging windows, bounces, combo scoring, life loss, unlocking and the 14-byte record. State is
- * shared with GameTest, so each check first sets the fields it reads.
+ * judging windows, bounces, combo scoring, life loss, unlocking and the 14-byte record, with
+ * every byte of each score and the sound flag in both states. State is shared with GameTest, so
+ * each check first sets the fields it reads.
  */
 package lorvario;
 
@@ -165,4 +166,25 @@
 		assertEquals(3, s.GetLevel);
 		assertEquals(0, s.soundselect);
 	}
+
+	@Test
+	public void recordKeepsTheTopScoreByteAndSoundOn() throws Exception {
+		// The scores above all leave the top byte 0 and sound stays off; these fill every byte
+		// and store sound on.
+		s.highscore = new int[] {0x01020304, 0, 0x7FFFFFFF};
+		s.GetLevel = 2;
+		s.soundselect = 1;
+		s.WriteRecord2();
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0, 0, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 2, 1}, record());
+		s.highscore = new int[3];
+		s.GetLevel = 1;
+		s.soundselect = 0;
+		dj.ReadRecord();
+		assertArrayEquals(new int[] {0x01020304, 0, 0x7FFFFFFF}, s.highscore);
+		assertEquals(2, s.GetLevel);
+		assertEquals(1, s.soundselect);
+		// Sound goes back off in the game and in the record, as the other checks expect.
+		s.soundselect = 0;
+		s.WriteRecord2();
+	}
 }
